Importing several map files at once leaves the user guessing. With exactly one file, the snackbar explains what went wrong: the file cannot be opened, is too small, is too large, has an unknown or unsupported version, or is invalid. With two or more files, it only reports how many of the total were imported. Failures are silent.

The multi-file message should keep that count and also give the reasons for the failed files, each reason once, in the same wording as the single-file case. Success-only imports and single-file imports should read exactly as they do today.

Today importResultContent picks between two paths once results is non-empty. If results has exactly one entry, singleResult is set and a chain of instanceof and equals checks turns it into a specific string. MapSuccess gets maps_import_success with the map name. ImportUnreadable, ImportTooShort and ImportTooLarge, three of the four singletons, get maps_import_error_cannot_open, maps_import_error_too_small and maps_import_error_too_large. ImportUnknownFormat gets maps_import_error_unknown_version with its hex field, ImportUnsupportedFormat gets maps_import_error_unsupported_version, and ImportInvalid gets maps_import_error_invalid with its message. Each case sits in its own group. If results has two or more entries, the code only counts the MapSuccess entries and formats maps_import_summary with that count and results.size(). Everything that is not a MapSuccess is thrown away.

This is the gap. Picking five files where three succeed and two are too large gives only the summary string with 3 and 5. The user cannot tell what went wrong with the other two, though the code holds exactly the information the single-file path would have shown. A batch of two unreadable files reads the same as a batch of two files with an unknown version.

The outcome I want is the summary line as today, followed by one line for each distinct failure message. For the five-file example that is the summary formatted with 3 and 5, then a newline, then the too-large message once. For two files where one is ImportUnreadable and one is ImportInvalid with message "x", the text becomes the summary with 0 and 2, then the cannot-open message, then the invalid message built from "x". A batch where every file succeeds produces no failure lines and keeps exactly today's summary text.

The message wording already lives in the single-result chain, so the clean move is to lift that chain into one private helper that takes a MapResult and the composer and returns the resolved string. Both paths then call it. The single-result path calls it once inside its existing -760147653 group. The summary path calls it for every entry that is not a MapSuccess. I keep the same group keys inside the helper, so the group layout of the single-result path is unchanged. The composer sees the same start and end calls in the same order as before, only from inside a method.

I could instead add a second, trimmed copy of the chain in the summary branch that skips MapSuccess. That would leave two lists of R.string ids to keep in step, and the next result type would almost certainly be added to one and not the other. A single helper also lets the single-file and multi-file cases share exact wording, which is the point of the task.

The fallback case needs care. Today a single result of some other MapResult type opens and closes group -1571128414, then calls Failures.noWhenBranchMatched and returns before the restart block is stored. In the summary path, such a result is counted as a non-success and otherwise ignored, without throwing. If the helper itself called noWhenBranchMatched, a batch with an unexpected type would start throwing where it quietly worked before. That is not part of the task. So the helper keeps the empty -1571128414 group but returns null instead of throwing. The single-result caller checks for null and then calls Failures.noWhenBranchMatched and returns, as before, so that path keeps the same calls in the same order. The summary loop simply skips a null reason. Such a result is still not counted as a success and now also adds no line, which matches what it contributes today. MapResult is probably a closed set of these seven cases, so this branch is likely unreachable, but I would rather not change its behaviour on a guess.

Deduplication matters more than it first seems. A user who imports a folder of twenty maps from an unsupported version would otherwise get twenty identical lines. I collect the reasons in a LinkedHashSet. Identical texts collapse, and the first-seen order is kept, so the lines follow the order of the files that produced them. Two ImportInvalid results with different message fields give different strings and both stay, which is correct because they describe different problems. This needs one new import, java.util.LinkedHashSet. Set and Iterator are already imported, and StringBuilder is in java.lang.

The success count keeps its overflow guard. Incrementing past Integer.MAX_VALUE still goes through CollectionsKt.throwCountOverflow, now inside the MapSuccess branch of a single loop that also collects reasons. The old special case for an empty results list goes away. This branch only runs when results is non-empty and has more than one entry, so that case was never taken. The summary string is still resolved after the -760109213 group closes, as it is now. The per-failure message lookups run inside that group, which gives the repeated helper calls a stable parent.

The joined text is the summary, then for each reason a newline and the reason. Only the summary path does this joining. The single-result path still yields the bare message. No new string resource is needed, because every line comes from a resource the file already uses.

Further down, the snackbar handler is rebuilt when resultText or onResultShown changes, and the effect itself is keyed on results. A longer text therefore just means a different string the first time a batch with failures arrives, and it rebuilds the handler as any new message does. Nothing else in the scaffold, the delete dialog or the restart block depends on the text, so those stay as they are.

The comment above the branch currently says that two or more results get only the summary count. That becomes false, so I rewrite it to describe the summary plus distinct failure lines. The comment about counting five results with three successes moves into the new loop and now also mentions what the failures add. The file header says importResultContent shows a snackbar for import results. I extend that sentence, because the multi-file snackbar is now a behaviour a reader would look for there.

A test should check several cases. A batch of only successes must give exactly the summary text. A batch mixing successes and one failure type must give the summary plus one line. A batch with two identical failures and one different failure must give two reason lines in first-seen order. A single failure of each known kind must give the same strings as before. A single result of an unexpected type must still go through noWhenBranchMatched. An unexpected type inside a larger batch must neither throw nor add a line.

The composable signatures stay the same. mapImportScreen still hands importResultContent the same seven arguments, and supportedExpansions and the other public functions are untouched. The only difference anyone can notice is the longer snackbar text for batches that contain failures.

@@ -2,8 +2,9 @@
  * Draws a map import screen with a composer. mapImportScreen gets a MapsViewModel from the current
  * ViewModelStoreOwner and collects its state. It turns the ViewModel's methods and a
  * document-picker launcher into cached callbacks and passes them to importResultContent. That
- * function shows a snackbar for import results, a delete confirmation while a map name is pending,
- * and a scaffold around MapsScaffoldContent. mapGroupList, mapGroupHeader and mapItemRow draw the
+ * function shows a snackbar for import results (for several files, the summary count followed by
+ * each distinct failure reason), a delete confirmation while a map name is pending, and a
+ * scaffold around MapsScaffoldContent. mapGroupList, mapGroupHeader and mapItemRow draw the
  * grouped list, and resolveTextColors dims text. The six functions that take $changed fold
  * per-argument change bits into dirty, ask shouldExecute whether to run or skip, and store their
  * arguments in the restart scope's block.
@@ -15,6 +16,7 @@
 import com.belrevex.livewallpaper.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -389,48 +391,17 @@
             if (!results.isEmpty()) {
                 binder.startGroup(1255082035);
                 binder.startGroup(-1806619297);
-                // Only a list of exactly one result gets a specific message; two or more get the
-                // summary count instead, and an empty list never reaches here.
+                // A list of exactly one result gets that result's own message. Two or more get the
+                // summary count followed by one line per distinct failure message, and an empty
+                // list never reaches here.
                 MapResult singleResult = (MapResult) (results.size() == 1 ? results.get(0) : null);
                 String resultText;
                 if (singleResult != null) {
                     binder.startGroup(-760147653);
-                    // MapSuccess, ImportUnknownFormat and ImportInvalid carry data for their
-                    // messages and are matched with instanceof. The other three cases are single
-                    // instances matched with equals.
-                    if (singleResult instanceof MapSuccess) {
-                        binder.startGroup(-1571127450);
-                        resultText = ResourceHelper.stringResource(R.string.maps_import_success, new Object[]{((MapSuccess) singleResult).mapName}, binder);
-                        binder.endGroup(false);
-                    } else if (singleResult.equals(ImportUnreadable.INSTANCE)) {
-                        binder.startGroup(-1571124416);
-                        resultText = ResourceHelper.stringResource(R.string.maps_import_error_cannot_open, binder);
-                        binder.endGroup(false);
-                    } else if (singleResult.equals(ImportTooShort.INSTANCE)) {
-                        binder.startGroup(-1571121634);
-                        resultText = ResourceHelper.stringResource(R.string.maps_import_error_too_small, binder);
-                        binder.endGroup(false);
-                    } else if (singleResult.equals(ImportTooLarge.INSTANCE)) {
-                        binder.startGroup(-1571118914);
-                        resultText = ResourceHelper.stringResource(R.string.maps_import_error_too_large, binder);
-                        binder.endGroup(false);
-                    } else if (singleResult instanceof ImportUnknownFormat) {
-                        binder.startGroup(-1571115881);
-                        resultText = ResourceHelper.stringResource(R.string.maps_import_error_unknown_version, new Object[]{((ImportUnknownFormat) singleResult).hex}, binder);
-                        binder.endGroup(false);
-                    } else if (singleResult.equals(ImportUnsupportedFormat.INSTANCE)) {
-                        binder.startGroup(-1571112056);
-                        resultText = ResourceHelper.stringResource(R.string.maps_import_error_unsupported_version, binder);
-                        binder.endGroup(false);
-                    } else if (singleResult instanceof ImportInvalid) {
-                        binder.startGroup(-1571108948);
-                        resultText = ResourceHelper.stringResource(R.string.maps_import_error_invalid, new Object[]{((ImportInvalid) singleResult).message}, binder);
-                        binder.endGroup(false);
-                    } else {
+                    resultText = importResultMessage(singleResult, binder);
+                    if (resultText == null) {
                         // Any other MapResult type throws and returns before r(), so no
                         // arguments are stored on that path.
-                        binder.startGroup(-1571128414);
-                        binder.endGroup(false);
                         Failures.noWhenBranchMatched();
                         return;
                     }
@@ -438,24 +409,42 @@
                     binder.endGroup(false);
                 } else {
                     binder.startGroup(-760109213);
-                    binder.endGroup(false);
-                    int successCount;
-                    if (results.isEmpty()) {
-                        successCount = 0;
-                    } else {
-                        Iterator iterator = results.iterator();
-                        successCount = 0;
-                        while (iterator.hasNext()) {
+                    // Failure messages use the same wording as a single result. Repeats collapse
+                    // and the first-seen order is kept, so many files with one problem add a
+                    // single line. Unknown result types add nothing and are not counted.
+                    Set failureReasons = new LinkedHashSet();
+                    int successCount = 0;
+                    Iterator iterator = results.iterator();
+                    while (iterator.hasNext()) {
+                        MapResult next = (MapResult) iterator.next();
+                        if (next instanceof MapSuccess) {
                             // This throws if the count wraps negative past Integer.MAX_VALUE. For
-                            // 5 results with 3 MapSuccess, the summary gets 3 and 5.
-                            if ((MapResult) iterator.next() instanceof MapSuccess && ++successCount < 0) {
+                            // 5 results with 3 MapSuccess and 2 ImportTooLarge, the summary gets 3
+                            // and 5 and one too-large line follows it.
+                            if (++successCount < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
+                        } else {
+                            String reason = importResultMessage(next, binder);
+                            if (reason != null) {
+                                failureReasons.add(reason);
+                            }
                         }
                     }
-
-                    resultText = ResourceHelper.stringResource(R.string.maps_import_summary, new Object[]{successCount, results.size()}, binder);
+                    binder.endGroup(false);
+
+                    String summary = ResourceHelper.stringResource(R.string.maps_import_summary, new Object[]{successCount, results.size()}, binder);
+                    if (failureReasons.isEmpty()) {
+                        resultText = summary;
+                    } else {
+                        StringBuilder text = new StringBuilder(summary);
+                        Iterator reasons = failureReasons.iterator();
+                        while (reasons.hasNext()) {
+                            text.append('\n').append((String) reasons.next());
+                        }
+                        resultText = text.toString();
+                    }
                 }
 
                 // Closes group -1806619297, which wraps both the single-result and the summary
@@ -522,6 +511,50 @@
     }
 
     /**
+     * Resolves the message for one import result, each case inside its own group. MapSuccess,
+     * ImportUnknownFormat and ImportInvalid carry data for their messages and are matched with
+     * instanceof. The other three cases are single instances matched with equals. Any other
+     * MapResult type gets null, and each caller decides what that means.
+     */
+    private static String importResultMessage(MapResult singleResult, Composer binder) {
+        String resultText;
+        if (singleResult instanceof MapSuccess) {
+            binder.startGroup(-1571127450);
+            resultText = ResourceHelper.stringResource(R.string.maps_import_success, new Object[]{((MapSuccess) singleResult).mapName}, binder);
+            binder.endGroup(false);
+        } else if (singleResult.equals(ImportUnreadable.INSTANCE)) {
+            binder.startGroup(-1571124416);
+            resultText = ResourceHelper.stringResource(R.string.maps_import_error_cannot_open, binder);
+            binder.endGroup(false);
+        } else if (singleResult.equals(ImportTooShort.INSTANCE)) {
+            binder.startGroup(-1571121634);
+            resultText = ResourceHelper.stringResource(R.string.maps_import_error_too_small, binder);
+            binder.endGroup(false);
+        } else if (singleResult.equals(ImportTooLarge.INSTANCE)) {
+            binder.startGroup(-1571118914);
+            resultText = ResourceHelper.stringResource(R.string.maps_import_error_too_large, binder);
+            binder.endGroup(false);
+        } else if (singleResult instanceof ImportUnknownFormat) {
+            binder.startGroup(-1571115881);
+            resultText = ResourceHelper.stringResource(R.string.maps_import_error_unknown_version, new Object[]{((ImportUnknownFormat) singleResult).hex}, binder);
+            binder.endGroup(false);
+        } else if (singleResult.equals(ImportUnsupportedFormat.INSTANCE)) {
+            binder.startGroup(-1571112056);
+            resultText = ResourceHelper.stringResource(R.string.maps_import_error_unsupported_version, binder);
+            binder.endGroup(false);
+        } else if (singleResult instanceof ImportInvalid) {
+            binder.startGroup(-1571108948);
+            resultText = ResourceHelper.stringResource(R.string.maps_import_error_invalid, new Object[]{((ImportInvalid) singleResult).message}, binder);
+            binder.endGroup(false);
+        } else {
+            binder.startGroup(-1571128414);
+            binder.endGroup(false);
+            return null;
+        }
+        return resultText;
+    }
+
+    /**
      * The outer V key is closed by the final p(false) on both paths. When enabled, colors are the
      * defaults. Otherwise a single value derived from normalText and 0.38f fills the four slots
      * after the leading 0L.
